The shared theme scenario only looks at the first entry of each class's name list. It checks that the entry is the empty name and never touches the other listed names. A class could list a name twice, list a name that has no properties, or list a name whose selection updates the theme but not UIManager, and all four tests would still pass.

Every listed name should be exercised: it must be a unique string with properties. Selecting it must move the theme and UIManager together, and an unknown name selected afterwards must change nothing. The fetched properties for the empty name should also stay one instance.

Today checkThemeCalls installs the look and feel and asserts that names.get(0) equals the empty string. It fetches properties for "" and for "no such theme", and then runs the install, reinstall, select and update sequence against a red accent. The name list is a raw List that each class returns from its own static method: getThemeNames in three classes and getKeyList in the fourth. Apart from its first element, nothing in the scenario reads that list.

That leaves a real gap. The whole point of a list of theme names is that each entry can be handed back to the select method. The scenario only ever selects "" and "no such theme", and neither depends on what the list holds beyond index 0. Take a list of "", "x", "x". It passes today because only the first element is compared. The same is true of a list whose second entry has no stored properties, where get would return null. In both cases a user picking a theme from that list would hit a broken entry.

There is a second, smaller gap around identity. The second-to-last assertion reads known.getProperty("") and expects "second". It passes only if update writes into the same Properties object that get handed out at the start. The test never checks that get keeps returning that object. If get began returning a fresh copy each time while update still wrote into the old one, the scenario would stay green, yet callers that fetch after updating would see stale values.

I want one new helper that walks the whole list, called once from checkThemeCalls. That way all four test methods pick it up without changes. It should receive the list, the get function and the select consumer, because those are the only references it needs. Install and update keep their place in the main sequence, where their ordering relative to the reinstall matters.

For each entry, the helper asserts that it is a String. The list is raw, so a stray non-string element would otherwise surface only as a ClassCastException somewhere else. It then asserts that the entry has not been seen before, using a HashSet, and that get returns non-null properties for it. Each failure carries a message naming the entry, so a failing class shows which name is at fault.

The behavioural part follows the header comment of the file, which says that selecting a name changes the theme and UIManager at once. After selecting each listed name, I read the theme's primary control shadow and require UIManager's MenuItem.selectionBackground to equal it. I do not assume what colour any particular theme has, because the test knows nothing about the non-empty themes. It only knows that the two views must agree. For the empty name I can go further and require DEFAULT_ACCENT, since a fresh ThemeData defines that value and the existing scenario already expects it after selecting "".

After each named selection, the helper selects "no such theme" and requires the accent to stay where it was, both in the theme and in UIManager. Today that property is checked once, only in the theme, and only against the red accent left behind by install. Repeating it after every listed theme shows that an unknown name is a no-op from any starting state, not just from an installed one.

That check is only meaningful if "no such theme" really is unknown, so the helper first asserts that the list does not contain it. It also asserts the list is not empty. names.get(0) would already throw on an empty list, but a plain assertion failure is clearer than an IndexOutOfBoundsException. Once the loop is done, the helper selects "" and asserts DEFAULT_ACCENT in both places. That leaves the state exactly as the rest of the scenario expects: the following install of own turns the theme red, and the reinstall carries that into UIManager, unchanged from today.

Placement matters. The helper must run after Painting.install(laf), because selection writing into UIManager only makes sense with the look and feel installed. It must also run before install.accept(own), so that the red-accent sequence starts from the default theme as before. Directly after the get checks for "" and the unknown name is the natural spot. Alongside it I add assertSame(known, get.apply("")) there, and again after the update. Together they pin down that the empty name's properties are a single long-lived instance.

I considered looping over the names in each of the four test methods instead, but that would duplicate the loop four times. Passing the existing references through checkThemeCalls keeps one definition of what a valid list means. I also considered asserting assertSame for every listed name, not just "". Nothing in the scenario shows that non-empty themes are stored rather than built on demand, though, so requiring that would be guessing. Non-null properties is the part the scenario's own get checks already establish as the contract.

Here is an example. Suppose a class returns "", "x", "x". Today, names.get(0) equals "" and nothing else looks at the list, so the test passes. With the helper, the first iteration selects "" and sees DEFAULT_ACCENT in both the theme and UIManager. The second selects "x" and compares the two accents. The third fails on the set with "theme name listed twice: x". Another case: if selecting "x" updated the theme to some colour but left MenuItem.selectionBackground at DEFAULT_ACCENT, today nothing notices, and with the helper the equality after selecting "x" fails.

The imports grow by assertFalse, assertSame and assertTrue from JUnit, and by HashSet and Set from java.util. These are all standard or already-used libraries. The header comment of the file and the Javadoc of checkThemeCalls both describe the scenario step by step, so each needs to mention the walk over the listed names to stay true. No existing assertion is removed or loosened, and the four test methods keep their signatures and the references they pass.

@@ -4,17 +4,24 @@
  * updating. The run checks the theme's primary control shadow and UIManager's
  * MenuItem.selectionBackground against a red accent and the default accent. Install and update
  * change the theme but reach UIManager only after a reinstall, while selecting a name changes both
- * at once.
+ * at once. Before that, every listed name is checked: it must be a unique string with properties,
+ * selecting it must move the theme and UIManager together, and an unknown name selected after it
+ * must leave both alone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -43,7 +50,7 @@
   }
 
   /**
-   * lists the names, installs properties of its own (their colour shows in the
+   * lists the names and selects each of them in turn, installs properties of its own (their colour shows in the
    * theme and, once the look and feel is installed again, in UIManager), selects
    * an unknown name (nothing changes), selects a known one and updates it
    */
@@ -54,7 +61,10 @@
     assertEquals("", names.get(0));
     Properties known = get.apply("");
     assertNotNull(known);
+    // The empty name's properties are one stored instance, not a fresh copy per call.
+    assertSame(known, get.apply(""));
     assertNull(get.apply("no such theme"));
+    checkListedNames(names, get, select);
 
     Properties own = new Properties();
     own.setProperty("accentColor", "200 30 30");
@@ -80,7 +90,43 @@
     // known is the object get returned earlier. This passes only if the update writes into that
     // same Properties instance.
     assertEquals("second", known.getProperty(""));
+    assertSame(known, get.apply(""));
     // Installing own again was not followed by a reinstall, so UIManager keeps the default accent.
+    assertEquals(DEFAULT_ACCENT, UIManager.getColor("MenuItem.selectionBackground"));
+  }
+
+  /**
+   * Goes through every listed name: each must be a string that appears once, must not be the
+   * unknown name the other checks rely on, and must have properties. Selecting it must change the
+   * theme and UIManager together, an unknown name selected afterwards must leave both in place,
+   * and selecting the empty name at the end must bring back the default accent in both.
+   */
+  private static void checkListedNames(List names, Function<String, Properties> get,
+      Consumer<String> select) {
+    assertFalse(names.isEmpty());
+    assertFalse(names.contains("no such theme"));
+    Set<Object> seen = new HashSet<>();
+    for (Object entry : names) {
+      assertTrue("theme name is not a string: " + entry, entry instanceof String);
+      assertTrue("theme name listed twice: " + entry, seen.add(entry));
+      String name = (String) entry;
+      assertNotNull("no properties for theme " + name, get.apply(name));
+
+      select.accept(name);
+      Color accent = BaseLookAndFeel.getTheme().getPrimaryControlShadow();
+      assertNotNull(accent);
+      if (name.isEmpty()) {
+        assertEquals(DEFAULT_ACCENT, accent);
+      }
+      // Selecting reaches UIManager at once, whatever the accent of the theme is.
+      assertEquals("theme " + name, accent, UIManager.getColor("MenuItem.selectionBackground"));
+
+      select.accept("no such theme");
+      assertEquals(accent, BaseLookAndFeel.getTheme().getPrimaryControlShadow());
+      assertEquals(accent, UIManager.getColor("MenuItem.selectionBackground"));
+    }
+    select.accept("");
+    assertEquals(DEFAULT_ACCENT, BaseLookAndFeel.getTheme().getPrimaryControlShadow());
     assertEquals(DEFAULT_ACCENT, UIManager.getColor("MenuItem.selectionBackground"));
   }
 
